The provider registers paths for states and exam types, and writes to them are accepted, but reading them gives nothing back: a query on either path returns a null cursor, and getType has no MIME type for them. Screens that filter questions by exam type or state cannot list the choices. Queries on both paths should return the rows, with id and name. A query with no selection should list every row. A query given a subject id should list only the states or exam types used by that subject's exams. Both paths should also report a directory MIME type.

Today the switch in query has no case for STATES or EXAMS_TYPES, so a match on either path falls through to default. `c` stays null and the caller gets no cursor. The comment on the STATES constant says as much. getType also returns null for both codes, and its javadoc lists them among the codes without a type. Yet update already writes to "states", getTableName maps both codes, and bulkInsert and delete therefore work on both tables. The read side is the only gap.

The need is concrete. questions() takes an `examsCondition` and joins exams to exams_types, and the comment there uses "exams_types.exam_type_id = ?" as the example filter. The QUESTIONS_EXAMS case already reads states.state_name and exams_types.exam_type_name for display. So the app filters and labels by these two lookups, but it has no way through the provider to list the values a user could pick.

I want each new case to behave like its neighbours. The EXAMS case treats `selection` as a subject id value, passes it to `where("exams.subject_id", selection)` and binds through `qb.getSelections()`. I follow the same convention. With a non-null selection, states are inner joined to exams on `exams.state_id = states.state_id`, filtered on `exams.subject_id`, and grouped by `states.state_id`, so a state used by several exams appears once. Exam types get the same treatment through `exams.exam_type_id = exams_types.exam_type_id`, grouped by `exams_types.exam_type_id`. With a null selection, each case lists the whole table with a plain `select(...).from(...)`. This mirrors how SUBJECTS branches on whether selection is null.

I could concatenate selection into the WHERE text, as SUB_QUESTIONS does, but that form makes the caller pass a literal SQL value. The bound `where(column, value)` form is what EXAMS, LESSONS and CHAPTERS use, and it keeps the meaning of `selection` consistent with the closest sibling. I also considered taking the caller's `selectionArgs`, as SUBJECTS does. Binding from the builder avoids a mismatch between the placeholders the builder emits and what the caller passes. In the unfiltered branch no `where` is called, so `getSelections()` probably yields an empty set of arguments, which rawQuery accepts. That still has to be checked against the builder.

For the notification URI, every other case uses a contract constant, but I don't know that the contract defines entries for states or exam types, and I won't invent one. Registering the cursor on the request `uri` works. update, bulkInsert and delete all call notifyChange on the request URI, so a loader on the states path reloads after a write to states. The class header says cursors are registered on a contract URI, so I amend it to mention the request URI for these two paths. The constant's comment and the getType javadoc become false and need rewriting too. getType now covers thirteen codes, and only ANSWERS, BOOKMARKS, QUESTIONS_EXAMS and unmatched URIs get null.

Two examples. A query on the states path with a null selection currently returns null. Afterwards it runs roughly "SELECT state_id,state_name FROM states" and returns every state. A query on the exams_types path with selection "2" also returns null today. Afterwards it selects exam type id and name from exams_types joined to exams, with `exams.subject_id` bound to "2" and one row per exam type used by that subject's exams. A type that no exam of subject 2 uses is left out by the inner join.

Edge cases: a subject id with no exams gives an empty cursor, not null. A bad statement is swallowed by the same empty SQLException catch as elsewhere, leaving null. Nothing else changes. insert still handles only SUBJECTS and BOOKMARKS, and update still lacks EXAMS_TYPES, so the comment I write says so honestly.

A test should pin down four things. Both paths return non-null cursors with a null selection, containing every row. A subject filter returns only states or exam types referenced by that subject's exams, each exactly once. getType returns "vnd.android.cursor.dir/com.melvibex/states" and ".../exams_types". A write to states through update triggers a reload of a cursor obtained from the states path.

@@ -2,7 +2,8 @@
  * Exposes the app's SQLite question-bank database through an Android ContentProvider. A static
  * UriMatcher turns each single-segment path under the authority "com.melvibex" into an integer
  * code. query() builds a per-code SQL string, mostly with MelvibexQueryBuilder, runs it on the
- * readable database and registers the cursor for change notifications on a contract URI. The write
+ * readable database and registers the cursor for change notifications on a contract URI, or on the
+ * request URI for states and exam types. The write
  * methods resolve a table from the same codes and call notifyChange on the request URI; delete and
  * update, and insert for bookmarks, also notify the Questions URI so question lists re-query. All
  * methods share the dbHelper created in onCreate, so they rely on onCreate having run first.
@@ -40,8 +41,8 @@
     private static final  int QUESTIONS_EXAMS = 700;
     private static final  int BOOKMARKS = 800;
     /**
-     * STATES and EXAMS_TYPES have no case in query, so a query on those paths hits default and
-     * returns null; update and getTableName do handle STATES.
+     * STATES and EXAMS_TYPES are listed by query, optionally narrowed to one subject's exams;
+     * update handles STATES but not EXAMS_TYPES, while getTableName handles both.
      */
     private static final  int STATES = 900;
     private static final int EXAMS_TYPES = 1000;
@@ -199,6 +200,39 @@
                     c.setNotificationUri(getContext().getContentResolver(),MelvibexContract.Bookmarks.CONTENT_URI);
                 }catch(SQLException e){}
                 break;
+            case STATES:
+                try{
+                    MelvibexQueryBuilder qb = new MelvibexQueryBuilder();
+                    // A null selection lists every state; otherwise selection holds a subject id
+                    // and only states used by that subject's exams come back, once each.
+                    if(selection != null) {
+                        qb.select("states.state_id,state_name")
+                                .from("states").join("exams", "exams.state_id = states.state_id")
+                                .where("exams.subject_id",selection).groupBy("states.state_id");
+                    }else{
+                        qb.select("state_id,state_name").from("states");
+                    }
+                    c = readableDatabase.rawQuery(qb.getCompiledSql(),qb.getSelections());
+                    // update, bulkInsert and delete notify the request URI, so watch that one.
+                    c.setNotificationUri(getContext().getContentResolver(),uri);
+                }catch(SQLException e){}
+                break;
+            case EXAMS_TYPES:
+                try{
+                    MelvibexQueryBuilder qb = new MelvibexQueryBuilder();
+                    // Same rules as STATES: null lists all exam types, a subject id keeps only
+                    // the types used by that subject's exams.
+                    if(selection != null) {
+                        qb.select("exams_types.exam_type_id,exam_type_name")
+                                .from("exams_types").join("exams", "exams.exam_type_id = exams_types.exam_type_id")
+                                .where("exams.subject_id",selection).groupBy("exams_types.exam_type_id");
+                    }else{
+                        qb.select("exam_type_id,exam_type_name").from("exams_types");
+                    }
+                    c = readableDatabase.rawQuery(qb.getCompiledSql(),qb.getSelections());
+                    c.setNotificationUri(getContext().getContentResolver(),uri);
+                }catch(SQLException e){}
+                break;
             case ANSWERS:
                 try{
                     MelvibexQueryBuilder qb = new MelvibexQueryBuilder();
@@ -297,8 +331,8 @@
     }
 
     /**
-     * Returns a "vnd.android.cursor.dir" MIME type for eleven codes; ANSWERS, BOOKMARKS,
-     * QUESTIONS_EXAMS, STATES, EXAMS_TYPES and unmatched URIs get null.
+     * Returns a "vnd.android.cursor.dir" MIME type for thirteen codes; ANSWERS, BOOKMARKS,
+     * QUESTIONS_EXAMS and unmatched URIs get null.
      */
     @Nullable
     @Override
@@ -339,6 +373,12 @@
                 break;
             case STORE_ITEMS:
                 dir = "vnd.android.cursor.dir/com.melvibex/store_items";
+                break;
+            case STATES:
+                dir = "vnd.android.cursor.dir/com.melvibex/states";
+                break;
+            case EXAMS_TYPES:
+                dir = "vnd.android.cursor.dir/com.melvibex/exams_types";
                 break;
             default:
                 break;
